Tidy up how the no-reply consultation list builds its rows. Today getView creates a holder on every call, even when a recycled row already carries one and the new object is thrown away at once. It also mixes view lookup, the doctor icon decision and text filling in one body, fetches the same staff icon twice, and names the default doctor picture separately in four spots that must agree. We want each of these settled once, so the row code is easy to follow and change. What users see, and how the adapter is constructed, must stay the same.

getView begins by assigning a new ViewHolder to the viewholder field, before it looks at convertView. That object is only useful in the null branch, where its four views are looked up and it is stored as the tag. In the other branch the field is overwritten straight away with the holder from convertView.getTag(), so the fresh instance never serves any purpose. The cost is small, but it happens during scrolling, and it makes the reader wonder whether the first assignment matters.

The icon code has a similar kind of repetition. It walks m_context.m_initactivity.m_noreplylist.get(position) and calls getStaffIcon() to test for null, then does the whole walk again to build the URL. The fallback picture, R.drawable.common_doctorimg, is written three times in the options builder and a fourth time in the branch for a missing icon. Those four have to match: if one is replaced and the others are not, a doctor without an icon gets a different default from a doctor whose icon fails to load.

My plan is to give each concern one home. The default picture becomes a private constant, DEFAULT_ICON, used by the builder and by the missing-icon branch. Looking up the row's views moves to createViewHolder, which returns a filled holder. Choosing between loading and falling back moves to showUserIcon, which receives the ImageView and the icon value. getView then inflates and tags only when convertView is null, and afterwards reads the holder from the tag in both cases, so the else branch disappears.

Filling the holder could instead go into a ViewHolder constructor that takes the row. I prefer a private method, because ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away. I also keep the viewholder field rather than making it a local, since it is not private and this tidying does not need to touch it. For showUserIcon I take the icon as Object: the present code only compares it with null and calls toString() on it, so the method needs no more than that and I do not have to assume a narrower type.

Take a first row with convertView null and a staff icon of "/img/a.png". The present lines create one holder, fill it, tag the view, call getStaffIcon() twice and pass the fixed prefix followed by "/img/a.png" to displayImage. The new lines also create one holder and tag the view, then read it back from the tag, call getStaffIcon() once and pass the same string with the same options. Now take a recycled row whose entry has a null icon. Today a holder is created and dropped, the tagged one is used, the pending load is cancelled and common_doctorimg is set. Afterwards no holder is created, and the cancel and the default picture follow exactly as before.

The order inside the missing-icon branch matters, so I carry it over intact: cancelDisplayTask comes before setImageResource. Without the cancel, a load started for an earlier row could finish late and put the wrong doctor's picture on this one. The comment explaining that moves along with the code. An empty, non-null icon value still goes to displayImage with only the prefix, as it does now; I am not changing what counts as a missing icon.

Nothing outside the adapter has to follow. InitActivity keeps an adapter in a public field and builds it with the context as first argument, and the constructor's signature is untouched. The name, time and content lines stay as they are; a shared local for the list entry would need its type spelled out here, and that is better done separately by someone checking that class.

A test should pin down the recycling contract: a second getView call given the first call's view returns that same view with the same tag object. It should also cover a row going from an icon to no icon, checking that the pending load is cancelled and the default picture is set, and a row with an icon, checking the string handed to displayImage.

@@ -49,6 +49,8 @@
 	 */
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
+	// 默认头像: the one picture shown whenever a doctor's own icon is not available
+	private static final int DEFAULT_ICON = R.drawable.common_doctorimg;
 
 	// 构造方法
 	public CounsultNoReplyListAdapter(LightActivity mcontext, ListView list) {
@@ -59,9 +61,9 @@
 		// in memory and on disk and are not scaled. RGB_565 uses 2 bytes per pixel instead of 4
 		// for ARGB_8888. Loading starts after a 100 ms delay.
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.common_doctorimg)
-		.showImageForEmptyUri(R.drawable.common_doctorimg)
-		.showImageOnFail(R.drawable.common_doctorimg)
+		.showImageOnLoading(DEFAULT_ICON)
+		.showImageForEmptyUri(DEFAULT_ICON)
+		.showImageOnFail(DEFAULT_ICON)
 		.considerExifParams(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -92,32 +94,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewholder = new ViewHolder();
 		// A null convertView means there is no recycled row: the layout is inflated without
 		// attaching it to a parent, and its views are cached in a holder stored as the tag.
 		// Otherwise the holder from the tag is reused.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_consultitem, null,false);
-			
-			viewholder.userimg = (ImageView) convertView.findViewById(R.id.userimg);
-			viewholder.name = (TextView) convertView.findViewById(R.id.username);
-			viewholder.time = (TextView) convertView.findViewById(R.id.consulttime);
-			viewholder.title = (TextView) convertView.findViewById(R.id.consulttitle);
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		viewholder = (ViewHolder) convertView.getTag();
 		
 		//头像
-		if(m_context.m_initactivity.m_noreplylist.get(position).getStaffIcon() != null){
-			String url = "http://www.hospital.example"+m_context.m_initactivity.m_noreplylist.get(position).getStaffIcon().toString();
-			imageLoader.displayImage(url, viewholder.userimg, options);
-		}else{
-			// The recycled ImageView may still have a pending load from an earlier row. Cancelling
-			// it keeps that image from arriving later and replacing the default icon.
-			imageLoader.cancelDisplayTask(viewholder.userimg);
-			viewholder.userimg.setImageResource(R.drawable.common_doctorimg);
-		}
+		showUserIcon(viewholder.userimg, m_context.m_initactivity.m_noreplylist.get(position).getStaffIcon());
 		//医生姓名
 		viewholder.name.setText(m_context.m_initactivity.m_noreplylist.get(position).getStaffName());
 		//咨询时间
@@ -126,6 +113,30 @@
 		viewholder.title.setText(m_context.m_initactivity.m_noreplylist.get(position).getConsultCon());
 		return convertView;
 	}
+
+	// Looks up the views of a newly inflated row and returns them in a holder.
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.userimg = (ImageView) row.findViewById(R.id.userimg);
+		holder.name = (TextView) row.findViewById(R.id.username);
+		holder.time = (TextView) row.findViewById(R.id.consulttime);
+		holder.title = (TextView) row.findViewById(R.id.consulttitle);
+		return holder;
+	}
+
+	// Loads the doctor's icon into userimg, or shows the default icon when staffIcon is null.
+	private void showUserIcon(ImageView userimg, Object staffIcon) {
+		if(staffIcon != null){
+			String url = "http://www.hospital.example"+staffIcon.toString();
+			imageLoader.displayImage(url, userimg, options);
+		}else{
+			// The recycled ImageView may still have a pending load from an earlier row. Cancelling
+			// it keeps that image from arriving later and replacing the default icon.
+			imageLoader.cancelDisplayTask(userimg);
+			userimg.setImageResource(DEFAULT_ICON);
+		}
+	}
+
 	//保存ViewHolder视图组件
 	public class ViewHolder {
 		ImageView userimg;//头像
